Uploading a node's output directory stops at the first file that fails. The remaining files are never sent, and the error only says "Failed to upload", without naming the file or the address. The same bare text comes back from a failed log upload. The upload should try every output file and then report which files failed and where they were going, so an operator can tell what is missing.

uploadOutput flushes the output manager, lists the output directory and calls upload for each file. upload never returns false: it either returns true or throws a RemoteException. So the success flag in the loop can never become false, and the first failing file ends the loop with an exception. The files after it are not attempted. The exception text is the constant FAILED_TO_UPLOAD_MSG and nothing else, so the remote client cannot tell which file failed or which address was used. There is also a quirk in upload. RemoteException is a subclass of IOException, so the RemoteException thrown when downloadService.upload returns false is caught by the catch IOException clause and wrapped again. The caller gets "Failed to upload" whose cause is another "Failed to upload".

I want upload to name the file and the address in its message, and to stop re-wrapping its own exception. I will move the call to downloadService.upload into a narrow try that only wraps IOExceptions from the service itself, and check the returned flag outside that try. A small helper will build the message from FAILED_TO_UPLOAD_MSG, the file and the address, so both failure paths read the same way. uploadLog goes through the same method, so a failed log upload will also name the log file and the address, and its outcome does not change otherwise.

In uploadOutput, each call to upload goes into its own try. A RemoteException is caught, its message is recorded, and the loop moves on to the next file. Once every file has been tried, a non-empty failure list becomes a single RemoteException that gives the number of failed files, the total number of files and each failure message. If nothing failed, the method returns true, so the unused success flag goes away. I considered returning false on partial failure instead of throwing. But upload already throws on failure, and callers probably treat an exception as the signal, so reporting all failures in one exception fits the existing contract better. The null listing case still returns false; that stays outside this task.

Take a directory with a.dat, b.dat and c.dat, where the download service returns false for b.dat. Today a.dat is sent, and then the caller gets "Failed to upload" with a nested "Failed to upload" cause; c.dat is never attempted. With the new code, a.dat and c.dat are both sent. The caller gets "Could not upload 1 of 3 output files:" followed by a list holding "Failed to upload <path of b.dat> to <address>". If the service throws an IOException instead, the listed message also carries the nested exception text that RemoteException appends.

A test should use a download service that fails for one of three files. It should check that the other two were still uploaded, and that the exception message contains the failing file's name, the address and "1 of 3". A second test should make a single upload return false and check that the exception's cause is no longer a RemoteException.

@@ -292,7 +292,6 @@
 		// Buffered output is flushed first so that the files listed below hold everything written
 		// so far.
 		outputManager.flush();
-		boolean success = true;
 		final File[] filesInOutputDirectory = new File(configurationManager
 				.getOutputManagerSettingsCopy().getOutputBaseDirectory())
 				.listFiles();
@@ -300,28 +299,45 @@
 		if (filesInOutputDirectory == null) {
 			return false;
 		}
+		final List<String> failures = new LinkedList<String>();
 		for (final File aFileInOutputDirectory : filesInOutputDirectory) {
-			// Every file is sent to the same address. upload throws on a failed file, which ends
-			// the loop at that file.
-			if (!upload(aFileInOutputDirectory, uploadAddress)) {
-				success = false;
-			}
-		}
-		return success;
+			// Every file is sent to the same address. A failed file does not stop the others; all
+			// failures are reported together once every file has been tried.
+			try {
+				upload(aFileInOutputDirectory, uploadAddress);
+			} catch (final RemoteException e) {
+				failures.add(e.getMessage());
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new RemoteException(MessageFormat.format(
+					"Could not upload {0} of {1} output files:\n{2}",
+					failures.size(), filesInOutputDirectory.length, failures));
+		}
+		return true;
 	}
 
 	private boolean upload(final File file, final String uploadAddress)
 			throws RemoteException {
-		try {
-			// A false return and an IOException both surface as a RemoteException with the same
-			// message.
-			if (!downloadService.upload(file, uploadAddress)) {
-				throw new RemoteException(FAILED_TO_UPLOAD_MSG);
-			}
-			return true;
+		// A false return and an IOException both surface as a RemoteException naming the file and
+		// the address. The check of the result stays outside the try, so that RemoteException, itself
+		// an IOException, is not wrapped a second time.
+		final boolean uploaded;
+		try {
+			uploaded = downloadService.upload(file, uploadAddress);
 		} catch (final IOException e) {
-			throw new RemoteException(FAILED_TO_UPLOAD_MSG, e);
-		}
+			throw new RemoteException(uploadFailureMessage(file, uploadAddress), e);
+		}
+		if (!uploaded) {
+			throw new RemoteException(uploadFailureMessage(file, uploadAddress));
+		}
+		return true;
+	}
+
+	private static String uploadFailureMessage(final File file,
+			final String uploadAddress) {
+		return MessageFormat.format("{0} {1} to {2}", FAILED_TO_UPLOAD_MSG,
+				file, uploadAddress);
 	}
 
 	public boolean updateTopology(final byte[] data) throws RemoteException {
